An enum member checks values against the identifiers it copied at construction, but callers cannot see that copy or its caption keys. Let them read the selectable identifiers with their caption keys, in order and without being able to alter them, so offered choices match what the member checks.

When the member is built, generateOptions walks the enumeration's values and puts each identifier with its i18n caption key into a linked map. The field comment says setValue checks that copy even if the enumeration changes later. The map is private, though, and has no accessor, so the caption keys gathered here cannot be reached from outside. Code that wants to offer choices has to go through the enumeration, which can drift away from the copy.

I want a public getOptions that returns the existing map wrapped in Collections.unmodifiableMap. Calling generateOptions again on each request would follow the live enumeration and bring back the mismatch I want to avoid. Returning the field itself would let any caller put or remove entries and so change what setValue accepts. The wrapper copies nothing and keeps the iteration order of the linked map. Callers that use getEnumeration for its name, as the debugger's JSON generation does, have no reason to move.

Take an enumeration with Red mapped to colors.red and Blue mapped to colors.blue. Today a caller holding the member has no way to get those two pairs from the copy. With getOptions it gets Red, then Blue, each with its key. If Green joins the enumeration after construction, getOptions still gives only Red and Blue, which is the set setValue checks. Calling put("Green", "colors.green") on the result throws UnsupportedOperationException and leaves the member as it was.

A caption key that comes back null from an enumeration value goes into the map as null, so a caller should use containsKey, not a null result from get, to decide whether an identifier is known. The comments should state this and the read-only nature. A test should pin down the order, the caption keys, the refusal of changes, and that a value added to the enumeration later does not appear. It still has to be checked that the parent class has no getOptions of its own.

@@ -14,6 +14,7 @@
 import com.dravivo.systemwideinterfaces.core.meta.IMetaEnumeration;
 import com.dravivo.systemwideinterfaces.core.meta.IMetaPrimitive;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class DravivoEnum extends DravivoObjectMemberImpl<String> implements IDravivoObjectMember<String> {
@@ -21,7 +22,8 @@
 	private static final long serialVersionUID = -7808353050461540057L;
 	/**
 	 * Maps each identifier to its caption key. It is a copy made at construction, so setValue
-	 * keeps checking that copy even if the enumeration's values change later.
+	 * keeps checking that copy even if the enumeration's values change later. getOptions only
+	 * hands out a read-only view, so callers cannot change what setValue accepts.
 	 */
 	private final Map<String, String> options;
 	private final IMetaEnumeration enumeration;
@@ -51,6 +53,19 @@
 		for (IMetaEnumValue val : enumeration.getEnumValues().values())
 			options.put(val.getIdentifier(), val.getI18NCaptionKey());
 		return options;
+	}
+
+	/**
+	 * Gives the identifiers that setValue checks against, each with its caption key, in the order
+	 * of the enumeration. It shows the copy made at construction, so values added to the
+	 * enumeration later do not appear here.
+	 * <p>
+	 * A caption key is passed on as the enumeration gave it, null included, so use containsKey to
+	 * find out whether an identifier is known. The map is a read-only view: attempts to change it
+	 * throw an UnsupportedOperationException.
+	 */
+	public Map<String, String> getOptions() {
+		return Collections.unmodifiableMap(options);
 	}
 
 	@Override
